On the permissions page, a visit with revision 2 permanently loses what was chosen for fill form, extract, assemble and high-quality print. If the user goes back and picks a later revision, all four boxes are enabled but empty, so a document can end up with fewer permissions than were chosen. The boxes should show the earlier choices again once the revision supports them. High-quality print should also never stay checked while print is off, which happens today when the document's own flags combine the two that way. Revision 2 itself must keep these boxes off.

The page has four permission boxes that only make sense after revision 2: fill form, extract, assemble and high-quality print. Each time the page becomes visible it reads the revision from the wizard arguments and calls setEnabled. For revision 2 that method disables the four boxes and also sets their selection to false. For any other revision it only enables them again. Nothing puts the selection back.

That asymmetry is the cause. The checkbox selection is the only place where the user's choice lives, and the revision 2 branch overwrites it. Clearing the boxes is right for revision 2, because the comment on setEnabled says a stale selection must not reach getPermissions. But the clearing also destroys information that is needed again when the revision changes back. The widget is being used both as the display and as the memory.

The page is added to the wizard as a single instance, so going back to another page and forward again most likely meets the same widgets rather than fresh ones. Preselection from the document's flags belongs to building the page, so I do not expect it to run again and repair the loss. How the wizard handles going back is still worth checking by hand, but the logic here is wrong for any second call of pageVisible with a different revision.

Take a document without a standard handler, where the preset is -4. With the initial revision of 4, all eight boxes come up checked. Suppose the user reaches the page with revision 2, steps back, and returns with revision 4. Under the present lines the first visit sets the four boxes to false, and the second enables them, leaving them unchecked. With the choices kept apart from the widgets, the first visit still shows them off and the second shows all four checked again.

There is a second, smaller fault in the same method. Its last block ties high-quality print to the print box, but when print is off it only disables the high-quality box without clearing it. The print listener does both. So if the document's flags have print off and high-quality print on, which is -8 in the usual PDF bit layout, the present lines leave a greyed-out box that is still checked, and that selection probably ends up in the written value. Under the new lines the box is disabled and unchecked in that state.

I treat both as one problem: what a dependent box shows must be derived from whether it is available and what was chosen. So I keep four booleans, one per dependent permission, and let setEnabled compute each box from them. A small helper, showChoice, enables the button if it is available and selects it only if it is available and chosen. With enabling and selection decided in one place, no branch can do one and forget the other.

I considered simply not clearing the boxes for revision 2 and filtering when the value is built. That would leave checked, greyed-out boxes on screen for permissions that revision 2 lacks, and it would move the revision rule into a second place. Another option is to reread the document's flags whenever the revision changes, but that throws away whatever the user has clicked since. Remembering the choice avoids both.

I also thought of holding the choices in one PermissionFlags object, since the class already has the right getters. Plain booleans are simpler here: I need four independent values, and I would otherwise have to check that none of its accessors combines print with high-quality print. The fields sit next to revision, which is the other piece of state setEnabled depends on.

The booleans need two sources. The first is setPermissionSelection, which stores the four flags whatever the revision is and then calls setEnabled to show them. That makes its own revision 2 branch unnecessary, because setEnabled already applies that rule. The second is the user, so each of the four boxes gets a selection listener that stores its own new state. SWT does not send a selection event for a programmatic setSelection on a button, so the clearing done for revision 2 never comes back as if it were a user's decision.

I keep the four listeners separate instead of letting one listener read all four boxes. A shared one would copy the displayed state of a box that is currently unavailable. With the flags at -8, clicking fill form would then record high-quality print as not wanted merely because print is off at that moment. A disabled box cannot be clicked, so a listener that stores only its own box is always recording a real choice.

The print listener needs a decision. Today, unchecking print clears high-quality print, and checking print again enables that box but leaves it unchecked. I want that to stay, so unchecking print also drops the remembered high-quality choice, and the listener then calls setEnabled for the rest. The same happens under revision 2: a user who unchecks print there gives up high-quality print as well, even if print is checked again before returning to a later revision. That follows the existing rule, and the other three choices are untouched by it.

The -8 case behaves sensibly when the user then checks print. The remembered high-quality choice from the document is still true, since print was never unchecked by hand, so the box becomes enabled and checked. That is also what the present lines show after that click, because they never cleared the box. The difference is confined to the time while print is off, when the box now reads as unchecked.

For the value that gets written, two situations change. After a detour through revision 2, a later revision carries the earlier choices for the four permissions where it used to carry none of them. And a document whose flags have high-quality print without print no longer passes that combination on unless the user checks print. A straight run with revision 2 still ends with all four off, and a straight run with revision 4 and the -4 preset still ends with all eight on. The argument names and the default revision of 2 stay as they are.

A test on a real SWT display should make the page visible with revision 2, then with revision 4, and check that the four boxes go from off and disabled to the preset state. It should repeat this with one box, say assemble, unchecked under revision 4 first, and expect only that one to stay off. It should load flags of -8 and expect high-quality print to be disabled and unchecked until print is checked. Finally it should uncheck and recheck print under revision 4 and expect high-quality print to be enabled but unchecked. Clicks have to be simulated by notifying the selection listeners, since setSelection alone does not trigger them.

@@ -3,7 +3,8 @@
  * password twice. createControl builds an edit group on the left and print and extract groups on
  * the right. It preselects the boxes from the document's current standard handler flags, or from
  * -4 when there is none. pageVisible reads the chosen revision from the wizard arguments; for
- * revision 2 it disables and clears fill form, extract, assemble and high-quality print.
+ * revision 2 it disables and clears fill form, extract, assemble and high-quality print. What was
+ * chosen for these four is remembered and shown again when a later revision is selected.
  * pageCommit writes the permission value and the owner password, null when empty, back into the
  * arguments.
  */
@@ -53,6 +54,15 @@
 	 * value decides whether the revision 2 rules apply.
 	 */
 	private int revision = 4;
+	/**
+	 * What was last chosen for the four permissions that revision 2 does not support, either by the
+	 * preselected flags or by the user. The boxes themselves cannot hold this, as they are cleared
+	 * while they are not available.
+	 */
+	private boolean fillFormChosen;
+	private boolean extractChosen;
+	private boolean assembleChosen;
+	private boolean printHighQualityChosen;
 	private ISystemSecurityHandler securityHandler;
 
 	public EncryptorWizardPagePermissions(String pageName) {
@@ -154,13 +164,11 @@
 		printButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				if (!printButton.getSelection()) {
-					printHighQualityButton.setEnabled(false);
-					printHighQualityButton.setSelection(false);
-				} else {
-					if (revision != 2) {
-						printHighQualityButton.setEnabled(true);
-					}
+					// The choice is dropped as well, so checking print again leaves high-quality
+					// print unchecked.
+					printHighQualityChosen = false;
 				}
+				setEnabled();
 			}
 		});
 
@@ -179,6 +187,29 @@
 				Msg.getString("EncryptorWizardPagePermissions.assemble")); //$NON-NLS-1$
 		printHighQualityButton = createButton(printerGroup,
 				Msg.getString("EncryptorWizardPagePermissions.printHighQuality")); //$NON-NLS-1$
+
+		// Each listener stores only its own box. The other boxes may be cleared just because they
+		// are not available at the moment, which is not a choice of the user.
+		fillFormButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				fillFormChosen = fillFormButton.getSelection();
+			}
+		});
+		extractButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				extractChosen = extractButton.getSelection();
+			}
+		});
+		assembleButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				assembleChosen = assembleButton.getSelection();
+			}
+		});
+		printHighQualityButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				printHighQualityChosen = printHighQualityButton.getSelection();
+			}
+		});
 
 		// The password area sits below the permission groups in the single-column outer layout.
 		Composite passwordComposite = new Composite(control, SWT.NONE);
@@ -302,43 +333,40 @@
 		// Defaults to 2 when the argument is absent. The cast fails if the argument is present but
 		// not an Integer.
 		revision = (Integer) getArgs().get("revision", 2); //$NON-NLS-1$
+		// The revision may differ from the last visit, so the boxes are brought in line each time.
 		setEnabled();
 	}
 
 	/**
-	 * The revision 2 branch both disables and clears the four extra boxes, so a stale selection
-	 * cannot reach getPermissions. The final check keeps high-quality print tied to the print box,
-	 * as the print listener does.
+	 * Brings the four extra boxes in line with the revision and the print box. A box that is not
+	 * available is disabled and cleared, so a stale selection cannot reach getPermissions. A box
+	 * that is available shows the remembered choice, also after a visit with revision 2.
 	 */
 	private void setEnabled() {
-		if (revision != 2) {
-			fillFormButton.setEnabled(true);
-			extractButton.setEnabled(true);
-			assembleButton.setEnabled(true);
-		} else {
-			fillFormButton.setEnabled(false);
-			fillFormButton.setSelection(false);
-			extractButton.setEnabled(false);
-			extractButton.setSelection(false);
-			assembleButton.setEnabled(false);
-			assembleButton.setSelection(false);
-			printHighQualityButton.setEnabled(false);
-			printHighQualityButton.setSelection(false);
-		}
-		// high quality print is NOK for encryption level 2 (R2)
-		if ((revision != 2) && (printButton.getSelection())) {
-			// Example: revision 4 with print checked enables high-quality print; unchecking print
-			// disables it again.
-			printHighQualityButton.setEnabled(true);
-		} else {
-			printHighQualityButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * The four basic flags always follow the given value. Example: flags -4 with revision 4 copies
-	 * all eight flags from -4, while revision 2 forces the last four boxes off regardless of the
-	 * flags.
+		// the extra permissions are NOK for encryption level 2 (R2)
+		boolean supported = revision != 2;
+		showChoice(fillFormButton, supported, fillFormChosen);
+		showChoice(extractButton, supported, extractChosen);
+		showChoice(assembleButton, supported, assembleChosen);
+		// Example: revision 4 with print checked enables high-quality print; with print unchecked
+		// it is disabled and cleared.
+		showChoice(printHighQualityButton,
+				supported && printButton.getSelection(),
+				printHighQualityChosen);
+	}
+
+	private void showChoice(Button button, boolean available, boolean chosen) {
+		// setSelection sends no selection event, so clearing a box here does not change the
+		// remembered choice.
+		button.setEnabled(available);
+		button.setSelection(available && chosen);
+	}
+
+	/**
+	 * The four basic boxes always follow the given value. The other four flags are remembered
+	 * whatever the revision is, and setEnabled decides whether they are shown. Example: flags -4
+	 * with revision 4 checks all eight boxes, while revision 2 keeps the last four off until a
+	 * later revision is chosen.
 	 */
 	private void setPermissionSelection(int flags) {
 		PermissionFlags permissionFlags = new PermissionFlags(flags);
@@ -347,17 +375,10 @@
 		copyButton.setSelection(permissionFlags.mayCopy());
 		modifyAnnotationButton
 				.setSelection(permissionFlags.mayModifyAnnotation());
-		if (revision == 2) {
-			fillFormButton.setSelection(false);
-			extractButton.setSelection(false);
-			assembleButton.setSelection(false);
-			printHighQualityButton.setSelection(false);
-		} else {
-			fillFormButton.setSelection(permissionFlags.mayFillForm());
-			extractButton.setSelection(permissionFlags.mayExtract());
-			assembleButton.setSelection(permissionFlags.mayAssemble());
-			printHighQualityButton.setSelection(permissionFlags
-					.mayPrintHighQuality());
-		}
+		fillFormChosen = permissionFlags.mayFillForm();
+		extractChosen = permissionFlags.mayExtract();
+		assembleChosen = permissionFlags.mayAssemble();
+		printHighQualityChosen = permissionFlags.mayPrintHighQuality();
+		setEnabled();
 	}
 }
